Search result rows often show a blank thumbnail, or fail outright, when the first attachment of a post is not usable. For news the row looks only at the first media entry. For feeds it looks only at the first image, and a video feed relies entirely on the video cover. The row should pick the first attachment that actually has a non-empty image URL. A video feed without a usable cover should fall back to its images. When nothing usable exists, the row should get null rather than an empty string, so it shows no thumbnail.

Today `getImageUrl` decides the thumbnail by looking at exactly one candidate per post. For an `SNSNews` it checks that `getMedias()` is non-null and non-empty, then takes `getMedias().get(0).getImage().getUrl()`. For an `SNSFeed` it does one of two things. If the feed is a video, it takes `getVideo().getCover().getUrl()`. Otherwise it takes `getImages().get(0).getUrl()` after the same null and empty check on the list. Whatever that one candidate yields is the answer, even an empty string.

That is a weak way to choose a thumbnail. Posts can carry several media or images, and the first one is not guaranteed to have an image with a URL. If the first media's `getImage()` is null, the call chain throws. The row binding probably evaluates `getImageUrl` while it binds, so a single odd post can break the list. If the first entry's URL is empty, the row gets "" while a perfectly good second entry is ignored. The video feed path is even narrower. A feed flagged as video with no video object, or a video with no cover, throws. A cover with an empty URL gives "" although the feed may have ordinary images that would make a fine thumbnail.

A side note: the news branch has an `isVideo()` split whose two arms are identical. The thumbnail rule for news does not depend on whether the news is a video, so the split only hides that fact. Since the news lookup is being rewritten anyway, I will collapse it into one call.

The approach is to scan instead of peeking. For news, a private static helper walks `getMedias()` by index and skips null entries and entries whose image is null. It returns the first URL that passes `StringUtils.isNotEmpty`, which the file already uses for titles. For feeds, a second helper does the same over `getImages()`. In `getImageUrl`, the video feed branch takes the cover URL only when the video and its cover exist. Afterwards, if the URL is still not non-empty, it falls back to the image scan. That single fallback also covers non-video feeds, because their `url` is still null at that point.

I considered two alternatives. One is to keep the existing shape and just guard each dereference. That would stop the crashes, but it would still show blank thumbnails when a later entry is usable, which is the real gap. The other is to put the loops inline in `getImageUrl`. That would repeat the same scan-and-skip logic in two branches, the same duplication the news branch already has. Two small helpers, placed at the end of the class after `getLayout`, keep `getImageUrl` readable and make the rule for each type plain. I use index loops over `getMedias()` and `getImages()` because the existing code already calls `get` on them. That also lets me avoid naming element types this class does not otherwise mention.

Callers can notice several differences. In every case where the old code returned a non-empty URL, the new code returns the same URL, because that first candidate also wins the scan. The differences come only where the old code returned "" or threw. Now those cases return a later usable URL, or null when there is none. The row binding already has to cope with null, because the old code returned null for empty lists and for unknown types, so null is a safe "no thumbnail" value. `isVideo` is untouched. A video feed whose thumbnail comes from an image still reports itself as video, which seems right: the row still represents a video post.

Two examples. First, take news whose medias are a media with a null image, followed by a media whose image URL is "a.jpg". Today the chain `get(0).getImage().getUrl()` throws on the null image. With the scan, the first entry is skipped and the result is "a.jpg". Second, take a video feed whose cover URL is "" and whose images have URLs "" and "b.jpg". Today the result is "". After the change, the cover is rejected as empty, the image scan skips the first empty URL, and the result is "b.jpg".

Now the edge cases. A feed flagged as video whose `getVideo()` returns null no longer throws. It goes straight to the image scan, and if `getImages()` is null the helper returns null. A null entry inside either list is skipped rather than dereferenced. A post where every candidate is empty returns null, not "". An `mSNSBase` that is null or of another type still fails both `instanceof` tests and returns null, as before.

The documentation has to follow. The header comment at the top of the class describes the branching. It should say that `getImageUrl` looks past unusable entries and falls back from a missing cover to the images. The Javadoc on `getImageUrl` currently promises "the first media's image URL" and "the first image URL". Both become false, so I will rewrite it to state the first-usable rule, the cover fallback, the skipping of null entries and the null result.

Tests should pin down the following. News with a usable first media returns that URL unchanged. News whose first media has a null image or an empty URL returns the next usable one. News with no usable media returns null. A video feed with a good cover returns the cover even when images exist. A video feed with a null video, a null cover or an empty cover URL falls back to the first non-empty image. A non-video feed skips null and empty image entries. A bare `SearchResultPostItem()` with no `SNSBase` returns null. Together these cover both the compatibility promise and the new fallback behaviour.

Nothing outside this class needs to change. The constructor, `getSNSBase` and `setSNSBase` keep their signatures, and `getImageUrl` keeps its name and return type. The viewmodel that builds items and the fragment that opens the detail screen are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SNSBase search result for a row. getImageUrl, isVideo and getTitle each branch on
  * whether the wrapped object is an SNSNews or an SNSFeed. Any other type, or null, yields null,
- * false or an empty title. The no-argument constructor leaves the wrapped object null until
- * setSNSBase is called.
+ * false or an empty title. getImageUrl looks past media or images that have no usable URL and,
+ * for a video feed without a usable cover, falls back to the feed's images. The no-argument
+ * constructor leaves the wrapped object null until setSNSBase is called.
  */
 package com.lanneto.online.appcommon.model.sns;
 
@@ -31,31 +32,24 @@
     }
 
     /**
-     * For news, video or not, the first media's image URL is used, and a null or empty media list
-     * gives null. For a video feed the video cover URL is used. Otherwise the first image URL is
-     * used, and a null or empty image list gives null.
+     * Picks the thumbnail for the row. For news, video or not, the first media whose image has a
+     * non-empty URL is used. For a video feed the video cover URL is used when the video and cover
+     * exist and the URL is non-empty; otherwise, and for any other feed, the first image with a
+     * non-empty URL is used. Null entries are skipped, and null is returned when nothing usable is
+     * found.
      */
     public String getImageUrl() {
         String url = null;
         if (mSNSBase instanceof SNSNews) {
             SNSNews news = (SNSNews) mSNSBase;
-            if (news.isVideo()) {
-                if (news.getMedias() != null && !news.getMedias().isEmpty()) {
-                    url = news.getMedias().get(0).getImage().getUrl();
-                }
-            } else {
-                if (news.getMedias() != null && !news.getMedias().isEmpty()) {
-                    url = news.getMedias().get(0).getImage().getUrl();
-                }
-            }
+            url = findNewsImageUrl(news);
         } else if (mSNSBase instanceof SNSFeed) {
             SNSFeed feed = (SNSFeed) mSNSBase;
-            if (feed.isVideo()) {
+            if (feed.isVideo() && feed.getVideo() != null && feed.getVideo().getCover() != null) {
                 url = feed.getVideo().getCover().getUrl();
-            } else {
-                if (feed.getImages() != null && !feed.getImages().isEmpty()) {
-                    url = feed.getImages().get(0).getUrl();
-                }
+            }
+            if (!StringUtils.isNotEmpty(url)) {
+                url = findFeedImageUrl(feed);
             }
         }
         return url;
@@ -97,4 +91,43 @@
     public int getLayout() {
         return R.layout.layout_search_result_post_item;
     }
+
+    /**
+     * Returns the URL of the first media whose image has a non-empty URL, or null if the news has
+     * no such media.
+     */
+    private static String findNewsImageUrl(SNSNews news) {
+        if (news.getMedias() == null) {
+            return null;
+        }
+        for (int i = 0; i < news.getMedias().size(); i++) {
+            if (news.getMedias().get(i) == null || news.getMedias().get(i).getImage() == null) {
+                continue;
+            }
+            String url = news.getMedias().get(i).getImage().getUrl();
+            if (StringUtils.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty image URL of the feed, or null if the feed has no such image.
+     */
+    private static String findFeedImageUrl(SNSFeed feed) {
+        if (feed.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < feed.getImages().size(); i++) {
+            if (feed.getImages().get(i) == null) {
+                continue;
+            }
+            String url = feed.getImages().get(i).getUrl();
+            if (StringUtils.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
